A rank progress row can be placed in a layout file, but nothing written on its tag reaches the title label, the right-hand value or the bar. Every such row comes up with whatever its inner layout holds until code fills it in. We want the row to honour the standard android:title, android:text, android:max and android:progress attributes, including when they come from a style, so fixed rows and previews can be described in XML alone. The order of attributes on the tag must not matter, omitted ones must change nothing, and rows built in code must behave as they do now.

The three-argument constructor receives an AttributeSet and a defStyleAttr, hands both to the RelativeLayout superclass and then calls initViews, which takes no arguments. RelativeLayout knows about backgrounds, padding, gravity and the like, but it has no notion of a title, a text, a max or a progress. So those four attributes can be written on the tag and are silently dropped: initViews inflates the inner layout, looks up titleLabel, rightValue and progressBar, and stops there.

The need follows from the view's own shape. It exists to carry one title, one value and one bar, and it accepts attributes, yet the only way to fill those children is to call setters afterwards. For a row whose content is known when the layout is written, that means giving it an id, finding it and calling up to four methods. The layout editor probably shows the bare inner layout as well, since no screen code runs there.

I prefer the framework's own attributes to a custom styleable. A styleable would need a new resource file and new names to learn, while android:title, android:text, android:max and android:progress already mean what this row needs and already have the right formats. The price is that I have to supply the attribute id array myself. obtainStyledAttributes expects that array in ascending id order, and an unsorted array can lose values without any error. By the platform's numbering the order is max, progress, text, title, so I fix it in a constant with a comment and read it through named positions. Lint tends to object to plain integers used as styleable indices, hence a suppression limited to the reading method.

The reading has to come after initViews, because the child references are null until then. Inside the reading, the order that matters is max before progress. ProgressBar clamps progress to its current max, and the class comment already warns that the order matters for those two. An author cannot control the order in which attributes on a tag are applied and should not have to think about it, so the code settles it once.

Take a tag with android:title="Braking", android:max="200" and android:progress="150". Today the title label keeps the inner layout's text and the bar keeps the inner layout's max and progress; none of the three values is looked at. With the new code the label reads Braking, the bar's max becomes 200 and its progress becomes 150. If progress were applied first on a bar with the platform default max of 100, it would be cut to 100 and would stay there after the max rose to 200, which is exactly the trap I want to keep away from layout authors.

Take a second tag with only android:text="12 km". Today the right-hand label ignores it. Afterwards it shows 12 km, while the title and the bar keep what the inner layout gave them, because each child is touched only when hasValue says the attribute is present. That check matters more than a default would: applying a fallback of zero or an empty string would overwrite whatever the inner layout sets up. I read both labels with getText and not getString, so a styled string resource keeps its markup.

Passing defStyleAttr through to obtainStyledAttributes makes the four attributes work from a style on the tag and from a default style attribute, with the tag itself winning, which is the usual precedence. A theme that sets one of these four attributes directly would also be picked up for rows in a layout file. That is standard resolution and an unlikely thing for a theme to do, so I leave it alone.

Rows made in code must not change. TruckEventReportsActivity creates each row with the one-argument constructor and then sets the title, value, max and progress itself, max first. Such a row has no tag to read, and its attrs is probably null by the time it reaches the three-argument constructor. I return early on null, so the theme is not even consulted and those rows start from the inner layout as before. The TypedArray is recycled in a finally block, so a badly typed value that throws does not also leak it.

A test should inflate a row with all four attributes and check both labels, a max of 200 and a progress of 150. It should repeat that with progress written before max on the tag. It should also cover a row with only android:text, checking that the title and bar match a row without any attributes, a row taking its values from a style, and a row built in code that comes up the same as before.

@@ -2,11 +2,13 @@
  * A compound row view that inflates a layout with a title label, a right-hand value label and a
  * progress bar into itself, then exposes setters that write straight through to those three
  * children. It keeps no state of its own beyond the child references, so the order of setter calls
- * only matters for the bar's max and value.
+ * only matters for the bar's max and value. A row inflated from a layout file also hands the title,
+ * text, max and progress given on its tag to the same children, once, while it is constructed.
  */
 package com.bratavik.android.truck.manager.module.report.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,31 @@
 
 import com.bratavik.android.truck.manager.module.report.R;
 
+/**
+ * In a layout file the row takes android:title for the title label, android:text for the right-hand
+ * value, and android:max and android:progress for the bar. An attribute that is left out leaves the
+ * child as the row's own layout sets it up.
+ */
 public class RankProgressItemView extends RelativeLayout {
+
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so this follows their numeric values
+     * and not the order of use. The INDEX constants are positions in this array.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    private static final int INDEX_MAX = 0;
+
+    private static final int INDEX_PROGRESS = 1;
+
+    private static final int INDEX_TEXT = 2;
+
+    private static final int INDEX_TITLE = 3;
 
     private TextView titleLabel;
 
@@ -38,6 +64,7 @@
     public RankProgressItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -49,6 +76,34 @@
         titleLabel = rootView.findViewById(R.id.label_title);
         rightValue = rootView.findViewById(R.id.right_value);
         progressBar = rootView.findViewById(R.id.progressbar);
+    }
+
+    /**
+     * Max goes to the bar before progress, whatever their order on the tag, because the bar clamps
+     * progress to the max it has at that moment. A row built in code has no tag to read.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                titleLabel.setText(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                rightValue.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_MAX)) {
+                progressBar.setMax(values.getInt(INDEX_MAX, progressBar.getMax()));
+            }
+            if (values.hasValue(INDEX_PROGRESS)) {
+                progressBar.setProgress(values.getInt(INDEX_PROGRESS, progressBar.getProgress()));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setLabelTitle(String title) {
